Saving a signature fails silently. If the signature pad cannot write its image, because the target folder does not exist yet or because writing fails, the stack trace is printed and the screen simply stays open. The user gets no hint that nothing was saved and keeps pressing Save. The missing folder should be created before saving, and any failure to save should be reported to the user.

When the pad reports a signature, the Save handler calls `binding.hwvSignature.save(InspectionResultFragment.path)` inside a try block. If that throws an `IOException`, the catch block only calls `e.printStackTrace()`. No result is set and `finish()` is never reached, so the activity stays up exactly as it was. From the user's side, tapping Save did nothing. The only visible feedback in this handler is the "还没有签名！" toast, and that covers the empty pad, not a failed write.

One likely cause of that exception sits right in front of the call. The pad writes straight to a full file path that belongs to the fragment, and nothing checks that the folder holding that file exists. A file stream opened inside a directory that does not exist fails with an `IOException`. That is probably how the pad's `save` behaves, but it still has to be checked. So on a fresh device, or after the folder is cleared, every save can fail until something else creates the folder.

I handle this in two ways. First, before saving, I resolve the parent of the target path and create it with `mkdirs()` if it is not already a directory. I put that in a small private helper next to the other overrides so the click handler stays readable. The helper counts success as `mkdirs()` returning true or the folder existing afterwards, which covers another writer creating it at the same moment. If the folder still cannot be created, the handler shows a failure toast and returns before calling `save`. Second, the catch block keeps printing the trace and also shows the same failure toast. I considered switching the save target to this class's own static `path` field, which points at external storage. But the caller reads the image back from `InspectionResultFragment.path`, so the target has to stay where it is.

Here are two example cases. Take a target whose folder does not exist, such as "a/b/qm.png" with "a/b" missing. Today `save` throws, the trace is printed, and the screen sits unchanged. With the new code, "a/b" is created, the image is written, result code 18 is set with an empty intent, and the activity finishes. Now take a bare name with no parent, such as "qm.png". `getParentFile()` returns null, the helper reports success, and the flow is the same as today. The success path is otherwise untouched: same result code, no extras, same `finish()`. The empty-pad branch still shows its existing toast.

A test should cover three cases. With a signed pad and a missing target folder, the folder should be created and the activity should finish with code 18. When saving fails, the activity should stay open, set no result, and show the failure toast. The comment inside the try block currently says only that the trace is printed and no result is set, so I update it to mention the toast.

@@ -42,9 +42,15 @@
             public void onClick(View v) {
                 // isSign gates saving, so an empty pad never produces a file or a result.
                 if(binding.hwvSignature.isSign()) {
+                    // The pad writes straight to InspectionResultFragment.path, so its folder has
+                    // to exist before saving; otherwise save fails with an IOException.
+                    if (!prepareSignatureDir(InspectionResultFragment.path)) {
+                        Toast.makeText(SignatureActivity.this, "签名保存失败！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
-                        // On IOException the trace is printed and no result is set, so the screen
-                        // stays open.
+                        // On IOException the trace is printed, the user is told the signature was
+                        // not saved and no result is set, so the screen stays open.
                         binding.hwvSignature.save(InspectionResultFragment.path);
                         Intent intent = new Intent();
                         // The caller recognises a saved signature by result code 18; the intent
@@ -54,12 +60,25 @@
                         finish();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(SignatureActivity.this, "签名保存失败！", Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     Toast.makeText(SignatureActivity.this, "还没有签名！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Makes sure the folder that will hold the signature image exists.
+     * Returns false when it is missing and cannot be created.
+     */
+    private boolean prepareSignatureDir(String target) {
+        File parent = new File(target).getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
     }
 
     @Override
